On the batch download screen, an audio card shows whether it is picked only through the arrow icon, so screen reader users cannot tell picked cards from unpicked ones. Cards that can be picked should report their checked or unchecked state to accessibility services, with no visual change.

In `convert`, the selection state of a card exists only as an image on `rightArrow`: gray for `UNCHECKED`, green for `CHECKED`, and only when `mediaStatus` is 0. An icon resource carries no meaning for an accessibility service, and nothing in the binding code here passes `checkState` on in another form. The platform already has a vocabulary for this, the checkable and checked properties of `AccessibilityNodeInfo`, so the row should fill them in.

I prefer this to a content description on the arrow, which would need translated texts and might never be read, because the focus probably lands on the whole row. I also avoid `isSelected` on `holder.itemView`, since it could alter any drawable that reacts to the selected state. An accessibility delegate on the row changes nothing on screen. I call `setAccessibilityDelegate` as a method, because the matching getter, which Kotlin property syntax needs, only arrived in API 29.

The reported state has to follow the rule for the arrow: only status 0 with `UNCHECKED` or `CHECKED` counts as checkable. For status 0 and `CHECKED`, the row itself gets no checked state from this method today; with the delegate it reports checkable true and checked true. With any other status, the same bean reports false for both. The delegate must be installed outside the `mediaStatus == 0` branch, otherwise a recycled row could keep answering for its earlier item. It also reads the status and `checkState` at query time, so a download that starts after binding does not leave an outdated answer.

`DownloadBatchAdapter` creates the binder with no arguments, and that keeps working. `RecyclerView` probably wraps a delegate that is set during binding, but this still has to be checked with the version in use. A test should bind a row, query its node info for both check states and for a non-zero status, then rebind the same holder to another bean and query again.

@@ -7,7 +7,9 @@
 package download2
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import app.glide.manager.ImageLoaderConfig
 import com.chad.library.adapter.base.binder.QuickViewBindingItemBinder
@@ -88,6 +90,24 @@
                         // Status is read from StoryDownLoadManager by mediaId. Only status 0 lets
                         // this method set the arrow; other statuses leave it unchanged here.
                         val mediaStatus = StoryDownLoadManager.getMediaStatus(entity.mediaId)
+                        // The arrow is only an image, so the row also reports the selection to
+                        // accessibility services. The delegate is set for every status, so that a
+                        // recycled row never answers for its previous item, and it reads the
+                        // current values on each query.
+                        holder.itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                                override fun onInitializeAccessibilityNodeInfo(
+                                        host: View,
+                                        info: AccessibilityNodeInfo,
+                                ) {
+                                        super.onInitializeAccessibilityNodeInfo(host, info)
+                                        val checked = data.checkState == CheckState.CHECKED
+                                        val selectable =
+                                                StoryDownLoadManager.getMediaStatus(entity.mediaId) == 0 &&
+                                                        (checked || data.checkState == CheckState.UNCHECKED)
+                                        info.isCheckable = selectable
+                                        info.isChecked = selectable && checked
+                                }
+                        })
                         if (mediaStatus == 0) {
                                 // Only UNCHECKED and CHECKED pick an icon, gray or green
                                 // respectively; any other CheckState changes nothing.
